Text that is wider than its parent scrolls forever once it is started. A screen that should show a long title two or three times and then leave it still has to time that itself and reset the view, probably cutting a pass short. Please let the owner of the text view set how many cycles it scrolls. After the last cycle the text should rest at its starting position, and the owner should be told that scrolling is over, including when the text fits and never needs to move. Without a limit, scrolling must stay endless as it is today.

The view scrolls by running an infinite linear animator, which moves offsetX from 0 to minus one period, where a period is the view width plus params.padding. The class comment says so, and nothing in start sets an end: it assigns the duration and calls animator.start(). The scroll therefore goes on until something cancels it. The only signal to the owner is onCycleComplete, which arrives at most once per cycle and says nothing about the scroll being over.

An owner who wants three passes would have to count onCycleComplete calls and then call reset. That is awkward, because the callback marks one moment within a cycle and not necessarily its end. Cancelling at that moment would probably make the text jump. The view knows where each pass ends, so the limit belongs here.

The simplest mechanism is the animator's own repeatCount. A ValueAnimator plays repeatCount + 1 iterations, so a limit of n cycles becomes a repeatCount of n - 1, and no limit remains ValueAnimator.INFINITE. I set this in start, next to the duration, because the animator is built once and reused. A later start with a different limit, or with none, then always overwrites the earlier value.

The alternative is to count in onAnimationRepeat and cancel when the count is reached. I reject it because the animator handles a repeat while it is processing a frame, and it still delivers that frame's value afterwards. The text would end slightly past its starting point, and I would need another guard to suppress that update. Letting the animator end by itself avoids this, since its last update has a fraction of exactly 1.

A fraction of 1 is also the right place to stop visually. The copy of the text is drawn one width plus params.padding to the right, so at the end of a pass it sits where the original began. Setting offsetX back to 0 at that point does not look like a jump. I still do it explicitly and invalidate, because a resting offset of minus one period would only be correct while params.padding keeps the value it had during the scroll.

Take a width of 300, a padding of 40, a velocity of 100, no explicit duration and an interval of 500 ms. The period is 340 and each pass takes 300 / 100 * 1000 = 3000 ms. Under the present lines, the third pass ends after about 10000 ms, counting two pauses, and then the view pauses again and begins a fourth pass. With a limit of 3, repeatCount is 2, the third pass ends at the same time, offsetX returns to 0 and the finish listener is called. There is no pause after the last pass, because no repeat follows it.

The delicate part is telling a natural end from a cancellation. Animator calls onAnimationEnd in both cases, and both onAnimationCancel and onAnimationEnd are empty today. Cancellation calls onAnimationCancel first, so I record it in a flag there and clear the flag in onAnimationStart. A scroll that is cancelled, for instance because the view is reset or detached, then never claims to have finished.

onAnimationEnd also checks that repeatCount is not INFINITE. An endless animator can end without being cancelled when the system turns animations off, and that case should neither reset the offset nor report anything new. I check the animator's repeatCount instead of the stored limit, because the stored limit can change during a scroll. The repeatCount describes the run that has actually ended.

That leads to the question of what happens when the limit changes during a scroll. Writing repeatCount to a running animator could end it at once if it is already past the new count, and the text would jump mid-pass. I make the new limit take effect at the next start and say so in the comment on the setter. A value of 0 or less means endless scrolling, so the setter coerces negative values to 0, and 0 is also the default.

Text that fits its parent never starts the animator. In that branch, start already calls onCycleComplete once, so the owner does not need a special case. I do the same for the finish listener when a limit is set, after onCycleComplete. For a text of width 120 in a parent of width 200 and a limit of 3, the present lines deliver onCycleComplete only, while the new lines deliver onCycleComplete and then the finish notification. One hazard comes with this: a finish listener that calls start directly would get no second notification for such a text, because running is still false at that point, so reset does not clear callbackFired, and the comment therefore tells callers to post that call instead.

The class comment says that layout width changes and reattachment restart the scroll once start has been called. I keep that rule, so such a restart plays the full number of cycles again and can report the finish again. This suits a changed text, which probably brings a new width and deserves to be read from the beginning. ZalneRaMarqueeTextView creates this view and drives it through start, reset, pause, resume and setOnCycleComplete. None of those signatures change, and as it sets no limit it keeps endless scrolling. It will need its own way to pass a limit on before screens can use this, which is a separate step.

Tests should pin down the count and the distinction between ending and cancelling. A limit of 1 should give one pass, no repeat, an offset of 0 and one finish call, and a limit of 3 should give two repeats. A reset or detach during a pass should give no finish call, and neither should a run without a limit. Text that fits should report the finish once per start when a limit is set. Finally, clearing the limit and calling start again should bring back endless scrolling, which checks that repeatCount is overwritten on every start.

@@ -1,11 +1,12 @@
 /*
  * A one-line text view that measures at its full text width and scrolls horizontally in a loop
  * when wider than its parent. onDraw paints the text twice, the copy one width plus params.padding
- * to the right, so the scroll wraps seamlessly. An infinite linear animator drives offsetX from 0
+ * to the right, so the scroll wraps seamlessly. A repeating linear animator drives offsetX from 0
  * to minus that period, and each repeat can pause for params.interval before restartTask resumes
  * it. start must be called to set running; after that, layout width changes and reattachment
  * restart the scroll. onCycleComplete fires at most once per cycle, or once immediately when the
- * text fits.
+ * text fits. The scroll is endless by default. With a cycle limit, it stops after that many cycles
+ * with the text back at its starting position, and onCyclesFinished fires.
  */
 package com.zentezo.zalnera.live.component.common.widget
 
@@ -41,7 +42,7 @@
 
     /**
      * Built on first use. One pass of the fraction from 0 to 1 is one scroll period, repeated
-     * forever.
+     * forever unless start applies a cycle limit.
      */
     private val animator by lazy {
         MethodTracer.i(2519)
@@ -84,14 +85,31 @@
                 MethodTracer.o(2515)
             }
 
+            /**
+             * Tells a cancelled run from one that played all its cycles, since both reach
+             * onAnimationEnd.
+             */
+            private var cancelled = false
+
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // The animator's own repeatCount is checked because cycleLimit may have changed
+                // since this run started.
+                if (!cancelled && animator.repeatCount != ValueAnimator.INFINITE) {
+                    // The copy now sits where the original started, so going back to 0 does not
+                    // look like a jump.
+                    offsetX = 0f
+                    invalidate()
+                    onCyclesFinished?.invoke()
+                }
             }
 
             override fun onAnimationStart(animation: Animator) {
                 MethodTracer.i(2516)
+                cancelled = false
                 callbackFired = false
                 MethodTracer.o(2516)
             }
@@ -113,6 +131,10 @@
      * The width seen at the last layout. start animates only when this is positive.
      */
     private var lastWidth = 0
+    /**
+     * The number of cycles to scroll per start. 0 means endless.
+     */
+    private var cycleLimit = 0
 
     constructor(
         params: ScrollParams,
@@ -137,6 +159,7 @@
     }
 
     private var onCycleComplete: (() -> Unit)? = null
+    private var onCyclesFinished: (() -> Unit)? = null
     /**
      * Returns 0 when there is no parent or the parent is not a View.
      */
@@ -275,6 +298,24 @@
         MethodTracer.o(2528)
     }
 
+    /**
+     * Limits the scroll to the given number of cycles. A value of 0 or less scrolls endlessly.
+     * The limit takes effect at the next start, and every restart plays the full number again.
+     */
+    fun setCycleLimit(cycles: Int) {
+        cycleLimit = cycles.coerceAtLeast(0)
+    }
+
+    /**
+     * The listener is called when the last cycle of a limited scroll ends, or immediately from
+     * start when a limit is set and the text fits. It is not called when the scroll is cancelled.
+     * A listener that wants to start again should post that call, because calling start directly
+     * would recurse endlessly for text that fits.
+     */
+    fun setOnCyclesFinished(listener: (() -> Unit)?) {
+        onCyclesFinished = listener
+    }
+
     fun setOnCycleComplete(listener: (() -> Unit)?) {
         onCycleComplete = listener
     }
@@ -296,12 +337,22 @@
                     (width / velocity * 1000).toLong()
                 }
                 animator.duration = duration
+                // The first cycle is not a repeat, so a limit of 3 needs a repeatCount of 2.
+                animator.repeatCount = if (cycleLimit > 0) {
+                    cycleLimit - 1
+                } else {
+                    ValueAnimator.INFINITE
+                }
                 animator.start()
             } else {
-                // The text fits, so nothing scrolls, but the callback is still delivered once.
+                // The text fits, so nothing scrolls, but the callbacks are still delivered once.
+                // onCyclesFinished only applies when a limit is set.
                 if (!callbackFired) {
                     onCycleComplete?.invoke()
                     callbackFired = true
+                    if (cycleLimit > 0) {
+                        onCyclesFinished?.invoke()
+                    }
                 }
             }
         }
